The WeChat share bridge spells out the same reflective call twice. init and share each repeat the null check on the module class, the public-method lookup by exact parameter types, the invoke on the module instance and the catch-and-print block. Only the method name, the parameter types and the arguments differ between them.

Any change to how the bridge reaches the module now has to be made in both places, and the copies can drift apart. I want that path written once, with init and share keeping their exact signatures and their current behaviour when the module is present, missing or failing.

Today `init` and `share` are near copies. Each opens a try block and returns at once if `shareClass` is null. Each then builds a `Class[]` of three parameter types and calls `shareClass.getMethod` with the name wrapped in `new String(...)`. It invokes the result on `shareInstance` with its three arguments, and any `Exception` goes to `printStackTrace`. The only real differences are the string `"init"` versus `"share"`, the second and third parameter types (`String` and `SubInitSdkListener` versus `SubShareInfo` and `String`), and the values passed through. The comment above the lookup in `share` describes exactly the same behaviour that `init` has without saying so. This is plain duplication: a second copy of the bridge's one job, which is calling a named method on the optional module.

I plan to move that job into a single private method. It takes the method name, the parameter type array and the arguments as varargs. It keeps the null guard, the `getMethod` lookup, the `invoke` on `shareInstance` and the same catch block. `init` and `share` then shrink to declaring their parameter types and handing them over with their arguments. The per-call lookup comment moves onto the helper, where it now covers both callers. The header comment at the top of the file says that init and share look up methods themselves, so I will reword it to say they go through one helper. The sentence about both methods returning at once becomes a statement about the helper.

The code suggests a couple of other shapes. One is to look up both `Method` objects once in the constructor and store them in fields. That would change when lookups happen and whether a failed lookup is retried, and it adds state the task does not ask for. Another is to reuse the helper for the constructor's `getInstance` call. But the constructor has its own `ClassNotFoundException` branch with a specific log line and invokes on a null target. Folding it in would either lose that branch or complicate the helper. So I keep the constructor as it is. The `new String(...)` wrapping adds nothing, and since I am rewriting those two calls I will pass the literals directly. `getMethod` compares names by value, so the lookup result is the same.

Varargs need care. Both callers always pass exactly three arguments, so the varargs array always has length three, even when one of them is null. Take the known call `init(activity, extInfo.toString(), null)`: the helper receives `{activity, "<json>", null}` and calls `invoke(shareInstance, args)`. That is the same three-element argument list the old direct call produced. Java only hands a lone argument straight through as the array if it is itself an `Object[]` or null, and neither case can happen with three fixed arguments, so spreading is safe.

Here is a worked example. With the module packaged, `share(activity, info, "42")` today looks up `share(Activity, SubShareInfo, String)` and invokes it with `activity, info, "42"`. Under the new code `share` passes `"share"`, the same three-class array and the same three values. The helper does the same lookup and invocation. When the module is not packaged, `shareClass` is null. The old code returns from inside the try before building the array. The new code builds the small `Class[]` in `init` or `share`, and then the helper returns at once. Class literals cannot throw, so nothing observable changes. No exception escapes and nothing is printed.

Failure paths stay the same too. If `getMethod` throws `NoSuchMethodException`, or `invoke` throws `InvocationTargetException` or `IllegalAccessException`, the helper's `catch (Exception e)` prints the trace and the public method returns normally. If `shareInstance` is null because `getInstance` on the module failed, `invoke` on an instance method throws `NullPointerException`. That is caught the same way as before.

No public names move. `instance`, `className`, `shareClass`, `shareInstance` and the signatures of `getInstance`, `init` and `share` stay as they are, so the dialog helper's two calls keep compiling and behaving the same. The new method is private, so nothing outside can come to depend on it. The raw `Class[]` style matches the file.

A test should cover three things. It should check that `init` and `share` both reach the module's matching methods with their arguments unchanged, including a null listener. It should check that both return quietly when the module class is absent. And it should check that a module lacking a `share` method with those exact parameter types makes `share` print and return rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the core SDK reach the WeChat share module without a compile-time link. The constructor
  * loads the module class by name and keeps the object its static getInstance returns. init and
- * share look up public methods by exact parameter types and invoke them on that object. If the
- * class is missing, shareClass stays null and both methods return at once. ShareDialogHelper calls
+ * share both hand a method name and exact parameter types to one private helper, which looks up
+ * the public method and invokes it on that object. If the class is missing, shareClass stays null
+ * and the helper returns at once. ShareDialogHelper calls
  * init before opening its sheet and share when a WeChat item is picked.
  */
 package com.cyvalio.sdk.core.share;
@@ -58,24 +59,26 @@
     }
 
     public void init(Activity activity, String config, SubInitSdkListener listener) {
-        try {
-            if (shareClass == null) return;
-            Class[] cs = {Activity.class, String.class, SubInitSdkListener.class};
-            Method method = shareClass.getMethod(new String("init"), cs);
-            method.invoke(shareInstance, activity, config, listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Class[] cs = {Activity.class, String.class, SubInitSdkListener.class};
+        invokeShare("init", cs, activity, config, listener);
     }
 
     public void share(Activity activity, SubShareInfo subShareInfo, String shareId) {
+        Class[] cs = {Activity.class, SubShareInfo.class, String.class};
+        invokeShare("share", cs, activity, subShareInfo, shareId);
+    }
+
+    /**
+     * Calls the named method of the share module on shareInstance. Returns at once when the module
+     * class was not found; any lookup or invoke failure is printed and swallowed.
+     */
+    private void invokeShare(String methodName, Class[] parameterTypes, Object... args) {
         try {
             if (shareClass == null) return;
-            Class[] cs = {Activity.class, SubShareInfo.class, String.class};
-            // Looked up on each call; getMethod finds only a public method with exactly Activity,
-            // SubShareInfo and String parameters.
-            Method method = shareClass.getMethod(new String("share"), cs);
-            method.invoke(shareInstance, activity, subShareInfo, shareId);
+            // Looked up on each call; getMethod finds only a public method with exactly the given
+            // parameter types.
+            Method method = shareClass.getMethod(methodName, parameterTypes);
+            method.invoke(shareInstance, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
